The conjunction lesson has several mistakes in what it teaches. The subordinate section calls the joining words "subordinate clauses" and ends with an example built on "despite", a preposition, with "replay" where "reply" is meant. The preposition-to-preposition example uses the idiom "through and through". The correlative pairs are written with a ragged mix of ellipses, and some lines have grammar slips. Headings and example labels are also inconsistent. Since learners copy these examples, the text should be correct and consistent. The screen should otherwise look and behave as it does today.

This fragment's whole job is to show one lesson. The Java around it is a thin shell. onCreateView inflates the list layout, builds one Stocklist from a long string constant, wraps it in a single-element list, and hands that to a FunDapter whose BindDictionary writes getName() into the row's text view. So whatever is wrong with this screen from a learner's point of view sits in that constant, not in the adapter wiring. The wiring works: one item, one row, and the click listener indexes the same backing list.

Read as a grammar lesson, the text has real errors. The clearest is in the subordinate section. It opens with "The subordinate clause such as since, because, although, as, until etc. are used to join…", which names the clause where it means the conjunction and breaks agreement. Its last example, "Despite calling several times, she never received a replay.", contains no subordinating conjunction at all. "Despite" is a preposition governing a gerund. "Replay" is a misspelling of "reply". A learner reading that example as a model of a subordinate conjunction is taught the wrong thing. The neighbouring example, "Since she had the headache", also uses the wrong article.

The second clear error is in the "one word to another word" examples. "The bird flies through and through the sky. (preposition to preposition)" does not join two prepositions. "Through and through" is a fixed adverbial idiom meaning thoroughly, so the example cannot show what its label claims. I will replace it with a sentence where "and" really joins two prepositions sharing one object: "The cat ran up and down the stairs." In the same block the labels are capitalised at random. "(Noun to pronoun)", "(Pronoun to pronoun)" and "(Adverb to adverb)" sit beside "(verb to verb)" and "(adjective to adjective)". I will lowercase them all so the block reads as one list.

The third problem is the correlative section. The pairs are written as "both\u2026and, either\u2026..or, neither\u2026\u2026nor", which renders as "both…and, either…..or, neither……nor": one ellipsis, then an ellipsis followed by two dots, then two ellipsis characters. The later summary line uses yet another form, an ellipsis plus a period, as in "Both….and". None of these spacings carries meaning, and the mix looks like several typos. I will settle on a single \u2026 between the parts of every pair in both lines, so "neither\u2026nor" displays as "neither…nor". In the same section, "clauses those have the similar structure" should read "clauses that have a similar structure", and "Correlatives conjunctions are:" has a stray plural.

There are smaller consistency slips that belong to the same clean-up. The overview list names "Coordinate Conjunction" and "Subordinate Conjunction" in title case but "Correlative conjunction" in lower case. The correlative section heading reads "Correlative conjunctions:" while the other two headings are singular and title case. I will make the list entry and the heading match their siblings. The underline under the opening "Conjunction:" is nine equals signs under a twelve-character heading. Since "Conjunction:" is exactly twelve characters, the underline becomes twelve equals signs so it spans the heading in the text view.

I am deliberately not touching the parts that are debatable rather than wrong. The heading "One word to another clause" with examples built on "so…that" and "such…that" reflects a traditional framing in which "that" links the word to the following clause. Renaming it would change the lesson's structure, not correct it. The opening list of conjunctions includes "however" and "how", which some grammars would classify differently, but that is a matter of approach. The "else…than" and "else…but" pairs are old-fashioned but consistent with their examples. I am leaving all of these alone.

I also considered a structural rework: splitting the lesson into one Stocklist per section so the list has several rows and the click listener has something meaningful to resolve. The present comments describe the single-row design on purpose: one item, one row, the whole lesson scrolling with the list. Nothing in the code misbehaves because of it. Splitting would change how the screen looks and what positions the listener receives, which the task does not ask for. So the fix stays inside the string literal and keeps its shape: the same concatenated lines, \n terminators, \u escapes and indentation.

Nothing outside the text changes. stocks still holds exactly one Stocklist. The BindDictionary still binds R.id.textname through getName(). The FunDapter is still built with R.layout.stock_layout. The only valid click position is still 0. The page adapter that creates this fragment with new Conjunctions() and titles it "Conjunctions" is unaffected, since the class name and public surface stay the same. No stored format or setting is involved: the text is built in memory on every onCreateView call.

Two concrete before-and-after cases. Today the row's text view, in the correlative summary, shows "Both….and, either….or, neither….nor, not only….but also". Afterwards it shows "Both…and, either…or, neither…nor, not only…but also". Today the last subordinate example reads "Despite calling several times, she never received a replay." Afterwards it reads "Although he called several times, he never received a reply." That sentence uses "although", one of the conjunctions the section itself lists, and its subordinate clause comes first, which the rewritten explanation says is allowed.

The explanatory sentences in the subordinate section get a light rewrite, not just a word swap. "Subordinate conjunctions such as … are used to join an independent clause to a dependent clause." keeps the original meaning and order with the subject corrected. The following sentence becomes "A subordinate conjunction is placed at the start of the dependent clause. The dependent clause can come before or after the independent clause." That fixes the dropped article and the plural "independent clauses", which implied a dependent clause sits between several of them.

For edge cases I only need to keep the literal valid Java. Every new line still ends in \n" + except the final line, which is untouched. Every \u2026 escape is well formed. No quote characters appear inside the text. A check worth pinning down goes through the fragment, because the text is local to onCreateView. A Robolectric-style test, or a manual look, would inflate the fragment, read the text of R.id.textname in the first row, and assert several things. The text should contain no doubled ellipsis and no ellipsis followed by a period. It should not contain "replay", "Despite" or "through and through". It should still contain "Correlative Conjunction:" and "Subordinate Conjunction:". The list should still report a count of one.

@@ -42,7 +42,7 @@
         ArrayList<Stocklist> stocks = new ArrayList<Stocklist>();
 
         Stocklist s1 = new Stocklist("Conjunction:\n" +
-                "=========\n" +
+                "============\n" +
                 "\n" +
                 "A conjunction is a part of speech or word that connects \u2013\n" +
                 "- One word to another word.\n" +
@@ -54,12 +54,12 @@
                 "Example:\n" +
                 "One word to another word:\n" +
                 "- Rupom and Rifat are two brothers. (noun to noun)\n" +
-                "- Rimi and you have done this work. (Noun to pronoun)\n" +
-                "- You and I will go there. (Pronoun to pronoun)\n" +
+                "- Rimi and you have done this work. (noun to pronoun)\n" +
+                "- You and I will go there. (pronoun to pronoun)\n" +
                 "- The old man sat down and wept. (verb to verb)\n" +
                 "- We are sad but hopeful. (adjective to adjective)\n" +
-                "- A cat moves slowly and silently. (Adverb to adverb)\n" +
-                "- The bird flies through and through the sky. (preposition to preposition)\n" +
+                "- A cat moves slowly and silently. (adverb to adverb)\n" +
+                "- The cat ran up and down the stairs. (preposition to preposition)\n" +
                 "\n" +
                 "One word to another clause:\n" +
                 "- He is so weak that he cannot walk.\n" +
@@ -77,7 +77,7 @@
                 "\n" +
                 "- Coordinate Conjunction\n" +
                 "- Subordinate Conjunction\n" +
-                "- Correlative conjunction\n" +
+                "- Correlative Conjunction\n" +
                 "\n" +
                 "Coordinate Conjunction:\n" +
                 "\n" +
@@ -91,24 +91,24 @@
                 "\n" +
                 "Subordinate Conjunction:\n" +
                 "\n" +
-                "The subordinate clause such as since, because, although, as, until etc. are used to join an independent clause to a dependent clause.\n" +
+                "Subordinate conjunctions such as since, because, although, as, until etc. are used to join an independent clause to a dependent clause.\n" +
                 "\n" +
-                "The subordinate conjunctions are used before the dependent clauses. Dependent clause can be placed before or after the independent clauses.\n" +
+                "A subordinate conjunction is placed at the start of the dependent clause. The dependent clause can come before or after the independent clause.\n" +
                 "\n" +
                 "Example:\n" +
                 "- He never gives up until he wins.\n" +
-                "- Since she had the headache, she did not go to work.\n" +
+                "- Since she had a headache, she did not go to work.\n" +
                 "- Though he loved her cousin, he married another one.\n" +
-                "- Despite calling several times, she never received a replay.\n" +
+                "- Although he called several times, he never received a reply.\n" +
                 "\n" +
-                "Correlative conjunctions:\n" +
+                "Correlative Conjunction:\n" +
                 "\n" +
-                "Correlative conjunctions are pairs of conjunctions such as both\u2026and, either\u2026..or, neither\u2026\u2026nor etc. used in the sentences to link words, phrases and clauses.\n" +
+                "Correlative conjunctions are pairs of conjunctions such as both\u2026and, either\u2026or, neither\u2026nor etc. used in the sentences to link words, phrases and clauses.\n" +
                 "\n" +
-                "Correlative conjunctions connect two words or phrases or clauses those have the similar structure and are grammatically similar. That means nouns are linked to nouns, adjectives to adjectives, prepositional phrases to prepositional phrases.\n" +
+                "Correlative conjunctions connect two words or phrases or clauses that have a similar structure and are grammatically similar. That means nouns are linked to nouns, adjectives to adjectives and prepositional phrases to prepositional phrases.\n" +
                 "\n" +
-                "Correlatives conjunctions are:\n" +
-                "Both\u2026.and, either\u2026.or, neither\u2026.nor, not only\u2026.but also, so\u2026.that, such\u2026.that, no sooner\u2026.than, hardly\u2026.when, scarcely\u2026.when, else\u2026.than, else\u2026.but.\n" +
+                "Correlative conjunctions are:\n" +
+                "Both\u2026and, either\u2026or, neither\u2026nor, not only\u2026but also, so\u2026that, such\u2026that, no sooner\u2026than, hardly\u2026when, scarcely\u2026when, else\u2026than, else\u2026but.\n" +
                 "\n" +
                 "Example:\n" +
                 "- He is both a fool and a knave. (noun to noun)\n" +
